When the monster plugin is enabled but has no player service to offer, a product's description video is never preloaded. The miss is reported, then the attempt dies on a null service, even though the service registry may well hold a usable one. The registry should serve as the second source in that case, so that shoppers still get the preloaded video. The plugin stays the first choice while it is enabled, and its load is reported just as today, misses included. With the plugin disabled, nothing should change. If neither source has a service, the preload may still fail as it does now.

preloadAweme picks one source for the player service and stays with it. If MonsterPluginGate.isEnabled() is true, it calls createIPlayerDependencyServicebyMonsterPlugin(false), reports the load and goes on to the cast. If the gate is false, it asks ServiceLocator2.registry. The code already expects the plugin call to come back empty: it computes hit as resolved != null and passes a null class name to the reporter when there is no object. Yet after reporting that miss it casts the null, which Java allows, and calls preloadDescVideo on it, which throws a NullPointerException.

On the product path that exception most likely goes unnoticed. The header says the video's Aweme is passed to preloadAweme, and the catch of Throwable nearby swallows everything except CancellationException. So the visible effect is only that the video is not preloaded. Anyone calling the public preloadAweme directly gets the exception itself. In both cases the registry, which the other branch trusts completely, is never asked. Whether it holds a player service while the plugin is enabled still has to be checked in the real setup, but asking costs one lookup and only happens where the attempt is already lost.

The remedy is to treat the two sources as an order of preference instead of an either-or. I want one method that decides where the service comes from, and a second one that does the timed and reported plugin load and may return null. preloadAweme then only resolves and calls. I could put a null check after the existing if/else, but then the registry lookup would be written twice and the rule would be spread over two places. Adding a null guard before the final call would stop the exception but still preload nothing, so it misses the point. Asking the registry first would also avoid the failure, but it would override the preference for the plugin that the gate expresses.

Order matters in a few spots. Today the gate is read before ServiceLocator2.INSTANCE.init() runs, in both branches. I do not know whether init can influence the gate, so I read the gate into a local first and then call init once, which serves both the plugin load and a later registry lookup. The report must be sent before the registry is asked, because it measures the time since startTimestamp; otherwise the registry lookup would leak into the plugin's load time. The arguments to reportServiceLoad stay as they are, including the 1, and I do not add a report for the fallback, since the registry path sends none today.

Take the gate on, the plugin returning null and the registry holding a service. Under the present lines the reporter gets a null class name and false, the registry is not touched, and the call on null throws. Under the new lines the reporter gets the same null and false, then the registry's service is returned and its preloadDescVideo receives the Aweme. Now take the gate on and the plugin returning an object: the reporter gets that object's class name and true, that object does the preload, and the registry is not asked, before and after alike.

Two failures stay on purpose. If both sources return null, the call still throws a NullPointerException, which the catch of Throwable on the product path ignores; I extend the comment there so that this case is stated. If the plugin factory throws instead of returning null, the exception leaves preloadAweme as it does now, without a report or a fallback. Turning a throw into a miss would hide a different kind of fault, and it is not what is wanted here.

A test should pin down the miss case first: one report with false, then one registry lookup and one preload with the same Aweme. Beside it belong a plugin hit that never reaches the registry, a disabled gate that sends no report and uses the registry, and both sources empty, where preloadAweme throws. The static collaborators probably need a mocking tool that can replace static calls. The header describes where the service comes from, so it has to state the new order, and the class comment, which names only the service, should state it too.

@@ -2,8 +2,9 @@
  * Starts a preload of a product's description video. preloadDescVideo walks from the product pack
  * to its base info and description video, does nothing if any of these is null, and passes the
  * video's Aweme to preloadAweme. preloadAweme initializes the service locator and gets the player
- * dependency service in one of two ways: from the plugin factory, where it times and reports the
- * load, or from the registry. It then asks that service to preload.
+ * dependency service from the plugin factory when the plugin is enabled, timing and reporting that
+ * load, or from the registry when the plugin is disabled or has no such service. It then asks that
+ * service to preload.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Preloads a product's description video through the player dependency service.
+ * Preloads a product's description video through the player dependency service. The monster plugin
+ * is the preferred source of that service while it is enabled; the service registry is the other.
  */
 public final class ProductVideoPreloader {
 
@@ -39,27 +41,41 @@
             } catch (CancellationException e) {
                 throw e;
             } catch (Throwable th) {
-                // preload failures are ignored
+                // preload failures are ignored, also when neither source has a player service
             }
         }
         return;
     }
 
-    // Resolves the player service from the monster plugin when enabled, else from the service registry.
+    // Asks the resolved player service to preload the given video.
     public static void preloadAweme(Aweme aweme) {
-        IECommerceHostService resolved;
-        if (MonsterPluginGate.isEnabled()) {
-            ServiceLocator2.INSTANCE.init();
-            long startTimestamp = SystemClock.elapsedRealtime();
-            resolved = PlayerDependencyService.createIPlayerDependencyServicebyMonsterPlugin(false);
-            boolean hit = resolved != null;
-            // Reports the time elapsed since startTimestamp, the interface and resolved class
-            // names, and whether a service was found.
-            MonitorReporter4.reportServiceLoad(startTimestamp, 1, IPlayerDependencyService.class.getName(), resolved != null ? resolved.getClass().getName() : null, hit);
-        } else {
-            ServiceLocator2.INSTANCE.init();
-            resolved = ServiceLocator2.registry.getService(IPlayerDependencyService.class);
-        }
+        IECommerceHostService resolved = resolvePlayerService();
         ((IPlayerDependencyService) resolved).preloadDescVideo(aweme);
     }
+
+    // Resolves the player service from the monster plugin when enabled. Falls back to the service
+    // registry when the plugin is disabled or has no player service.
+    private static IECommerceHostService resolvePlayerService() {
+        boolean pluginEnabled = MonsterPluginGate.isEnabled();
+        ServiceLocator2.INSTANCE.init();
+        if (pluginEnabled) {
+            IECommerceHostService fromPlugin = loadFromMonsterPlugin();
+            if (fromPlugin != null) {
+                return fromPlugin;
+            }
+        }
+        return ServiceLocator2.registry.getService(IPlayerDependencyService.class);
+    }
+
+    // Loads the player service from the monster plugin and reports the load, whether it hit or
+    // missed. Returns null on a miss.
+    private static IECommerceHostService loadFromMonsterPlugin() {
+        long startTimestamp = SystemClock.elapsedRealtime();
+        IECommerceHostService resolved = PlayerDependencyService.createIPlayerDependencyServicebyMonsterPlugin(false);
+        boolean hit = resolved != null;
+        // Reports the time elapsed since startTimestamp, the interface and resolved class
+        // names, and whether a service was found.
+        MonitorReporter4.reportServiceLoad(startTimestamp, 1, IPlayerDependencyService.class.getName(), resolved != null ? resolved.getClass().getName() : null, hit);
+        return resolved;
+    }
 }
